Fix stale check marks in the background picker when the screen opens on a background other than the first

The background list can show two checked rows at once. The adapter assumes the first row is the chosen one until the user taps something, even when the preview screen already holds a different background. When the user then picks another row, the row that was really checked is not redrawn and keeps its check box ticked. Changing the background should always clear the check on the row the screen actually holds, and should not redraw an unrelated row. The tap should still be reported to the listener by row position.

Each row's check box is set at bind time by comparing the row's drawable id with `activity.getSelectedBackground()`, so a freshly bound row is always right. What goes wrong is the redraw on a click. After storing the new id in the activity, the click handler calls `notifyItemChanged(selectedPosition)` to clear the old check and `notifyItemChanged(position)` to show the new one. `selectedPosition` is initialised to 0, and the field comment says so outright: it starts at row 0 whatever background the activity already holds. So the "old row" the adapter redraws is a guess that is only right when the activity started on `bg1` or when the last change went through this adapter.

Here is a concrete case. The activity holds `R.drawable.bg6`, which is row 5, when the adapter is built. Row 5 binds checked. The user taps row 2. Today the handler redraws rows 0 and 2. Row 0 rebinds unchecked, as it already was, and row 2 rebinds checked. Row 5 is never told to rebind, so its check box stays ticked and two rows look selected until row 5 happens to be recycled. With the change, the handler finds row 5 as the row of the activity's current id. It redraws rows 5 and 2, and only row 2 ends up checked. A second case is an activity value that matches none of the twelve drawables, for example a default outside the list. Today that still redraws row 0 for nothing. With the change, no old row is found, so only the clicked row is refreshed.

I take the row to clear from the activity's own value, read just before it is overwritten, rather than from the adapter's memory. The bind logic already treats the activity as the source of truth, and its comment says the check follows the activity "whichever row set it". The click handler should work the same way. I add a small private lookup that walks `backgrounds` and returns the index of a given id, or `RecyclerView.NO_POSITION` when there is none. The array has twelve entries, so a linear scan on each click costs nothing worth caching.

I also considered simply seeding `selectedPosition` correctly in the constructor and leaving the click path alone. That fixes the first click after opening the screen. It still breaks if anything else in the activity changes the background while the adapter lives. So the click path does the lookup itself. I still seed `selectedPosition` from the activity in the constructor and keep assigning it on each change. The field is package-visible, so something nearby may read it, and it should no longer claim row 0 when that is false. Its comment changes to say what it now holds.

For edge cases, the clicked row never equals the previous row: the handler only runs when `background != activity.getSelectedBackground()`, and the twelve drawables are distinct, so the previous lookup cannot return `position`. When the lookup returns `NO_POSITION`, the handler skips that notify instead of passing -1 to `notifyItemChanged`. The existing `background != -1` guard stays as it is. The comment inside it changes, because it names `selectedPosition` as the row being cleared and gives a row 0 to row 5 example that no longer describes the mechanism.

Nothing visible to callers changes. The listener is still called with the row position, only on a real change, and after the redraw requests. The activity passes a listener that restarts the preview, and that call is unaffected. `getBackground`, `setListener`, `getItemCount` and the listener interface keep their signatures.

A test should pin down the multi-check case. Build the adapter while the activity holds `bg6`, simulate a click on row 2, and assert that item changes are dispatched for rows 5 and 2 and not for row 0. It should also check that after rebinding only row 2 is checked. A second test should set the activity to an id outside the array, click any row, and assert that only that row is notified. A third should repeat a click on the already-chosen row and assert that nothing is notified and the listener is not called.

The fix touches three places. The field declaration and constructor get the seeded value and the corrected comment. A lookup helper goes next to `getBackground`. The click handler reads the previous row before `setSelectedBackground` and notifies it conditionally.

@@ -36,14 +36,16 @@
             R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12};
 
     /**
-     * Row last chosen through this adapter; it starts at row 0 whatever background the activity
-     * already holds, and only this row and the clicked one are redrawn on a change.
+     * Row of the chosen background; it starts at the row of the background the activity holds
+     * when the adapter is built, or RecyclerView.NO_POSITION if that background is not listed.
+     * Redraws on a change use the activity's value, not this field.
      */
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
     FinalPreviewActivity activity;
 
     public BackgroundAdapter(FinalPreviewActivity context) {
         activity = context;
+        selectedPosition = positionOf(activity.getSelectedBackground());
         requestManager = com.bumptech.glide.Glide.with(context);
         dataManager = AppConstants.getInstance();
     }
@@ -56,6 +58,18 @@
 
     public int getBackground(int position) {
         return backgrounds[position];
+    }
+
+    /**
+     * Returns the row showing the given drawable id, or RecyclerView.NO_POSITION when none does.
+     */
+    private int positionOf(int background) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,13 +85,19 @@
                 // Tapping the background that is already chosen does nothing, so the listener
                 // fires only on a real change.
                 if (background != activity.getSelectedBackground()) {
+                    // The row to clear is looked up from the activity's current value, so a
+                    // background chosen before this adapter existed, or elsewhere, loses its
+                    // check too.
+                    int previousPosition = positionOf(activity.getSelectedBackground());
                     activity.setSelectedBackground(background);
 
                     if (background != -1) {
-                        // Row selectedPosition is redrawn first to clear its check, then the
-                        // clicked row to show it; moving from row 0 to row 5 refreshes rows 0 and
-                        // 5 and leaves selectedPosition at 5.
-                        notifyItemChanged(selectedPosition);
+                        // The previously checked row is redrawn first to clear its check, then the
+                        // clicked row to show it; moving from row 5 to row 2 refreshes rows 5 and
+                        // 2 and leaves selectedPosition at 2.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                         notifyItemChanged(position);
                         selectedPosition = position;
                         notifySelected(position);
